When a custom theme is active, every button styled through ButtonStyler gets the same hard-wired background, whatever backgrounds the caller passed in. A button with a different shape or role cannot have a background that suits it without checking the active theme itself. Let callers of styleButtonWithColor optionally supply, as one extra last argument, the drawable resource to use as background under a custom theme, with 0 meaning no background. The icon tint and the other theme sources should be unaffected, and existing calls must compile and look exactly as they do now.

When SettingsManager.customTheme is set, the styling method tints the icon with that theme's textColor and then calls setBackgroundResource with R.drawable.i8. The comment above the branch says as much: a fixed drawable replaces both backgroundDrawable and themeBackgroundResId. So the caller hands over two backgrounds and, in this branch, neither counts. That is a sensible default for a row of similar buttons, but it leaves no way to ask for anything else.

The need comes from where the decision sits. The order of the theme sources is settled inside this method, so only this method knows that the custom theme has won. A caller could set its own background after the call returns, but to do that correctly it would first have to test SettingsManager.customTheme itself, and that copies the precedence rule into every view that wants a different look. Passing the choice in keeps the rule in one place.

I considered letting the custom-theme branch use backgroundDrawable, since that argument is already there. It would need no new parameter, but it would change the look of every button that gets the fixed drawable today. KeyboardToolbarView styles its call-down, menu, settings and theme shortcut buttons through styleButtonWithColor, and all of them would shift at once. Putting a background on the custom theme object is another route, but that makes it one value per theme, when the need is one value per button.

So I go for an overload of styleButtonWithColor with a tenth argument, customThemeBackground. The nine-argument form keeps its signature and becomes a short delegation that passes the default. The method body moves under the longer form unchanged except for the one background call. I give R.drawable.i8 a name, CUSTOM_THEME_BACKGROUND, and make it public, so that a caller that picks a background conditionally can still ask for the usual one without repeating the resource id.

Take a call with nine arguments while a custom theme is set. Today the button ends up with R.drawable.i8 as background; afterwards the delegation passes CUSTOM_THEME_BACKGROUND, which is that same id, so the result is identical. Now take a ten-argument call whose last value is some other drawable id: there is no such call to write today, and with the overload that id goes straight to setBackgroundResource. The icon is tinted with customTheme.textColor in both cases, because that line does not depend on the new argument.

Zero deserves a decision. On Android, setBackgroundResource(0) removes the background, which is a reasonable thing to want for a flat button. I could have treated 0 as "use the default", but that would hide the platform meaning and take away the only simple way to ask for no background. The default has its own name, so 0 can keep its usual sense, and the Javadoc says so. With 0 under a custom theme, the button shows just its tinted icon.

The main hazard is that the arguments are nearly all plain ints. defaultColor and customThemeBackground are neighbours, and the compiler accepts them swapped; a colour passed as a resource id would then probably fail at run time with a resource lookup error. Putting the new argument last at least leaves the positions of the first nine alone, and since the two forms differ in argument count, no existing call can become ambiguous. When no custom theme is set the new argument is never read, so it cannot disturb the other sources. The typed array is still recycled right after the background is set in this branch, and no early return is introduced.

Two comments need to follow the behaviour: the one at the top of the file should mention that the caller has a say, and the one above the branch should no longer call the drawable fixed. A test should set a custom theme and pin three things: the nine-argument form still applies R.drawable.i8, the ten-argument form applies the id it is given, and 0 leaves the button without a background. A fourth case, with customTheme null, should show that the extra argument makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Sets an ImageButton's icon and background from the first of three sources that is present: the
  * custom theme on SettingsManager, then its theme holder, then the suggestion strip's styled
- * attributes. Tinted icons are built by BitmapTinter from the icon resource id. The typed array is
+ * attributes. A caller may choose the background used under the custom theme; if it does not, a
+ * shared default drawable is used there.
+ * Tinted icons are built by BitmapTinter from the icon resource id. The typed array is
  * obtained before the branch and recycled on every path.
  */
 package com.bralerix.util;
@@ -23,6 +25,11 @@
 public class ButtonStyler {
 
     /**
+     * Background given to buttons under a custom theme when the caller does not choose one.
+     */
+    public static final int CUSTOM_THEME_BACKGROUND = R.drawable.i8;
+
+    /**
      * Same as styleButtonWithColor, with 0xFFFFFF as the default icon color.
      */
     public static final void styleButton(Context ctx, AttributeSet inputAttr, int defStyle,
@@ -38,6 +45,21 @@
     public static final void styleButtonWithColor(Context ctx, AttributeSet inputAttr, int defStyle,
             ImageButton button, int imageDrawable, int backgroundDrawable, int themeResId,
             int themeBackgroundResId, int defaultColor) {
+        styleButtonWithColor(ctx, inputAttr, defStyle, button, imageDrawable, backgroundDrawable, themeResId,
+                themeBackgroundResId, defaultColor, CUSTOM_THEME_BACKGROUND);
+    }
+
+    /**
+     * Same as the overload without customThemeBackground, but lets the caller choose the
+     * background that is used while a custom theme is set.
+     *
+     * customThemeBackground is a drawable resource id, or 0 for no background. It is read only on
+     * the custom-theme path; the other paths keep using themeBackgroundResId or
+     * backgroundDrawable. Pass CUSTOM_THEME_BACKGROUND to get the usual background.
+     */
+    public static final void styleButtonWithColor(Context ctx, AttributeSet inputAttr, int defStyle,
+            ImageButton button, int imageDrawable, int backgroundDrawable, int themeResId,
+            int themeBackgroundResId, int defaultColor, int customThemeBackground) {
 
         Resources res = ctx.getResources();
 
@@ -47,11 +69,12 @@
                 SuggestionStripStyles.SuggestionStripView, defStyle,
                 R.style.jp);
 
-        // A custom theme overrides everything: its textColor tints the icon and a fixed drawable
-        // replaces backgroundDrawable and themeBackgroundResId.
+        // A custom theme overrides everything: its textColor tints the icon and
+        // customThemeBackground replaces backgroundDrawable and themeBackgroundResId. An id of 0
+        // removes the background, as setBackgroundResource defines it.
         if (SettingsManager.customTheme != null) {
             button.setImageBitmap(BitmapTinter.tintedBitmap(res, imageDrawable, SettingsManager.customTheme.textColor));
-            button.setBackgroundResource(R.drawable.i8);
+            button.setBackgroundResource(customThemeBackground);
             array.recycle();
         } else {
             if (SettingsManager.themeHolder != null) {
